The start-up tests say casinos are still there after a restart or reload, but they barely check what comes back. After a start without an economy only the number of saved casinos is compared, so a casino that lost its bet would pass, and nothing shows that it works again once the economy returns. Please also cover a further start after a casino has been played, and a reload in a process that loaded the casino from disk. In each case casino c should have exactly one hologram showing the bet its owner set.

The case without an economy creates a casino in one process, starts a second one with --no-economy, and finishes by asserting that savedCasinos(dir).size() is 1. That rules out an emptied file, which is the crudest failure. It says nothing about what the one remaining entry holds, and nothing about whether a healthy server can still use it. An owner whose economy plug-in fails to load once cares about precisely that: put the economy back, and the casino should stand there as before.

A count is weak evidence here. Suppose the disabled start wrote the casino back with its bet reset to 100. The size is still 1, so the present assertion passes. If the first process sets the bet to 500 and a third process, with the economy back, lists its holograms, the same fault gives a line ending in 100 where 500 is wanted, and the case fails. The bet therefore has to be set explicitly in the first run; relying on whatever bet a new casino gets would let a fall back to the default slip through.

The restart case has a similar gap one step later. It ends once the money is checked at 100.0, so whatever the second process leaves on disk after a round of play is never read again. One more start on the same folder closes that. I want only the bet from it, not the whole hologram line: the jackpot is part of that line and playing probably moves it, so pinning 1000000 there would tie the check to something it is not about.

Reload deserves its own case. The neighbouring reload test is, going by its name, about banners and config.yml, not about a casino's bet. The interesting situation is a process that did not create the casino but loaded it, and is then told to reload. I set 500 in a first run, and in a second run reload before doing anything else. With 600 in hand, a click must leave 100.0. That shows the bet is actually charged after the reload, while the hologram shows that it is displayed.

All three situations ask the same question of the output, so I put it in one private helper in this class that takes the expected bet. It collects the lines containing "[hologram] casino-c", requires exactly one, and then requires that line to carry the bet. Repeating a plain assertHas with the full text would be shorter, but a text search by itself does not notice a second hologram stacked on the first, and that is a natural thing to go wrong when casinos are loaded again.

For example, output with two casino-c lines, both showing 500, satisfies a search for the bet but gives a count of 2 in the helper, which fails. One line ending in "&eСтавка: 500]" passes. One line showing 5000 fails, because the closing bracket is part of the expected text. Both assertions pass the whole output along as their message, as most of the assertions on output around them do, so a failure can be read without running the script again.

The new reload case puts the stone button down with setblock after the reload, since a fresh process probably starts with a world that lacks it. I keep the reload confirmation among the expected texts; without it, a reload command that was refused would leave the casino untouched and the case would pass for the wrong reason. That Steve may reload in a process where no casino was created first is an assumption I still have to check, though it is probably fine.

The existing assertions all stay, including the saved count and the check that no help text appears while the plug-in is disabled. The opening comment does need adjusting: it speaks of calling serve twice and of a second process reading what the first left, which stops being accurate once some cases start three processes. It should also mention bets, since they become part of what this class guards.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up, reload and restart: what a first start writes, how the plug-in reacts when no
- * economy is present, and that casinos and banner designs are still there after a restart or
- * reload. Several tests call serve twice on the same folder, so the second process reads the files
- * the first one left behind.
+ * economy is present, and that casinos, their bets and banner designs are still there after a
+ * restart or reload. Several tests call serve more than once on the same folder, so each later
+ * process reads the files the earlier ones left behind.
  */
 package me.lanrorex.casino
 
@@ -29,13 +29,15 @@
 
     @Test
     fun `without an economy the plug-in disables itself and keeps data json`() {
-        serve(dir, CASINO)
+        serve(dir, CASINO + "/casino settings setbet c 500\nstop")
         // The second run starts with --no-economy; the casino saved by the first run must still be
         // in data.json afterwards.
         val out = serve(dir, "/casino help", "--no-economy")
         assertHas(out, "[SEVERE] [Casino] [Casino] - Disabled due to no Vault dependency found!", "Unknown line or command: /casino help")
         assertFalse(out.contains("§6/casino set"), out)
         assertEquals(1, savedCasinos(dir).size())
+        // With the economy back, the third run brings the casino up again with the bet it had.
+        assertOneHologram(serve(dir, "holograms"), 500)
     }
 
     @Test
@@ -50,6 +52,21 @@
             "[block] RED_WALL_BANNER facing NORTH patterns [WHITE:CROSS]",
             "[money] Steve 100.0"
         )
+        // The run that played must leave the casino as fit for the next start as it found it.
+        assertOneHologram(serve(dir, "holograms"), 500)
+    }
+
+    @Test
+    fun `reload after a restart keeps the saved bet`() {
+        serve(dir, CASINO + "/casino settings setbet c 500\nstop")
+        // The second process has only loaded the casino, not created it, when it is told to reload.
+        val out = serve(
+            dir,
+            "/casino reload\nholograms\nsetblock 0 64 0 STONE_BUTTON\nmoney 600\nclick 0 64 0\nmoney"
+        )
+        assertOneHologram(out, 500)
+        // The bet is not just shown but charged: clicking with 600 leaves 100.
+        assertHas(out, "[to Steve] §aКазино перезагружены.", "[money] Steve 100.0")
     }
 
     @Test
@@ -66,4 +83,12 @@
         assertTrue(banner.containsMatchIn(serve(dir, "block 0 66 -1")))
         assertHas(dataFile(dir, "banners.json").readText(), "RED_WALL_BANNER", "BLUE_WALL_BANNER")
     }
+
+    // Checks that casino c has exactly one hologram in out and that it shows the given bet. The
+    // jackpot is left out, since playing may change it. The script must call holograms once.
+    private fun assertOneHologram(out: String, bet: Int) {
+        val holograms = out.lines().filter { it.contains("[hologram] casino-c") }
+        assertEquals(1, holograms.size, out)
+        assertTrue(holograms.single().contains("&eСтавка: $bet]"), out)
+    }
 }
